Several of the control-screen tests only prove half of what their names promise. The email address check is never shown to be skipped while email is off. Port contacts and temperature thresholds are never shown to stop being sent once their event is switched off. The output toggle is only ever driven to HIGH. The tab test never collapses settings or opens two tabs at once. A refused connection is never shown to leave the device disconnected. Each of these missing halves should be covered, so that a regression in any of them fails the suite.

The test class drives the control screen against a stand-in server. Every settings test follows the same pattern: it flips switches or types values, presses a save button, reads back what the server stored through `server.setting`, then refreshes and checks the labels. Several tests are named for a rule with two sides, such as "only when email is on", "only for ports that are on" or "only while their event is on". Yet each of them exercises just the side where the feature is on, or only checks that the other side stays off.

The notification test is the clearest gap. It sets the email switch on, types "me@" and expects `R.string.email_error`. It never types an invalid address with the switch off. A screen that validated the address unconditionally would pass it unchanged. I add a separate test that opens the screen fresh, turns the email switch off, types "me@" and saves. It then asserts that the field carries no error and that the refresh shows the email state as " OFF". It has to be a separate test because the existing one leaves an error set on the field. If I reused that screen, the null check would be meaningless or fail for the wrong reason. I also assert that the mobile state still reads " ON", the value the first read gives. That proves the save sent the untouched switch as it was and changed only email.

The port-events test turns port 1's event on with both contact switches on. It checks c_port1_opened "1" and c_port2_opened "0". What it never shows is that port 1's contact stops being sent once its event goes off. A check of "0" on its own could pass just because the server started at "0". So the new test first saves with port 1 on, which yields c_port1_opened "1". It then switches port 1 off while leaving the contact switch on, saves again, and expects "0". The flip from "1" to "0" is what pins the rule. The refresh then should show both events OFF.

The temperature test already sets temp2's minimum to -20 while its event is off, and asserts c_temp2_min stays "10". T1 has no equivalent. I extend the test after its existing assertions. It switches temp_switch off, moves the same `range` to 0 and 30, and saves. It expects the server to keep the thresholds from the first save, c_temp1_min "5" and c_temp1_max "40". The refresh should show "T1: OFF" instead of "T1: ≤5°C ; ≥40°C". The key names follow the c_temp2_min pattern the test already reads, so the stand-in server probably stores T1 under c_temp1_min and c_temp1_max. That still has to be checked against the server class.

Here are the concrete inputs. Today, after T1 is saved with 5 to 40, the test never changes T1 again. With the extension, switching off and moving the range to 0..30 must leave "5" and "40" in place. A regression that sent the range regardless of the switch would store "0" and "30" and fail. For ports, a save with port1_switch true gives "1". A second save with it false must give "0". Today that second state is never produced.

The output toggle test clicks child 1 and expects c_port_out "1" and a HIGH label. It never goes back. A screen that could only raise the output, or that always sent "1", would pass. I add a second round. It clicks child 0, saves, and expects c_port_out "0" and " LOW" after the refresh. I look the toggle up again with `activity.findViewById` after the refresh instead of reusing the earlier reference. That way the check works even if the refresh rebinds the view's children.

The tab test checks that power expands and collapses and that settings expands. Its own comment claims each tab acts only on the section it owns. But settings is only clicked while power is already collapsed, so nothing shows independence. I restructure it. Power opens and closes as before. Then power opens again, settings opens, and power must still be open. Then power closes while settings stays open, and finally settings closes. This also covers collapsing settings, which today is never done.

Each tab assertion checks two things: the section's visibility and the right-hand compound drawable's resource id. With seven such pairs the test would repeat the same two lines many times. So I add a small private helper taking the tab, its section and whether it should be expanded. It asserts VISIBLE with ic_expand_less_white_24dp, or GONE with ic_expand_more_white_24dp. The existing explanation of index 2 being the right-hand arrow moves into the helper's comment, so it stays true. Every original tab check survives through the helper, and none is loosened.

The failed-answers test checks that the state menu entry shows disconnected after the "unknown c_DevID" read. It never checks that after a refused connection. A refused connection is the most ordinary failure a user hits. I add a refresh at the end of the test, after the "refused" text has been seen, and assert the title equals `R.string.disconnected_state`. This relies on the screen treating a transport failure the same way as an error answer for the state entry. That is probably so, since both arrive through the same read path, but the assertion is exactly what would expose it if not.

The only new import is `assertNull`, for the notification check. Everything else uses what the file already calls: `check`, `type`, `click`, `refresh`, `text`, `label`, `server.setting`, `stateItem`, `shadowOf`. No existing assertion is removed or weakened. The tab test keeps every original visibility and drawable check, and its settings-expanded check now happens while power is open, not closed. That is a stricter condition.

There are a few edge cases. `click` calls `waitForAnswer`, which waits for the latest dialog to stop showing. A save that sends nothing because of a validation error would still return promptly, since the last dialog is already dismissed. So the notification test cannot hang when email is off. The reboot test sleeps and compares last-seen text, and none of my changes touch it or share its state. Each test opens its own activity against a server started fresh in `startServer`, so the new port and notification tests do not see settings left behind by their siblings.

A final consideration is whether to add an invalid-IP case to the network test. The file shows the mask and email error strings but never an IP error string. Guessing a resource name for it would be unfounded, so I leave the network test as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,16 @@
         return shadowOf(activity).getOptionsMenu().findItem(R.id.state_action);
     }
 
+    /**
+     * An expanded tab shows its section and, at index 2 of its compound drawables (the right-hand
+     * one), the expand-less arrow; a collapsed tab hides its section and shows expand-more.
+     */
+    private void assertTab(Button tab, View section, boolean expanded) {
+        assertEquals(expanded ? View.VISIBLE : View.GONE, section.getVisibility());
+        assertEquals(expanded ? R.drawable.ic_expand_less_white_24dp : R.drawable.ic_expand_more_white_24dp,
+                shadowOf(tab.getCompoundDrawables()[2]).getCreatedFromResId());
+    }
+
     @Test
     public void readFillsTheViewsAndShowsTheDeviceConnected() {
         open("aa00");
@@ -168,6 +179,9 @@
         open("aa00");
         TestSupport.waitFor(() -> TestSupport.texts(activity.getWindow().getDecorView()).stream()
                 .anyMatch(shown -> shown.contains("refused")));
+        // A refused connection leaves the device disconnected, as an error answer does.
+        refresh();
+        assertEquals(activity.getString(R.string.disconnected_state), stateItem().getTitle());
     }
 
     @Test
@@ -175,22 +189,25 @@
         open("aa00");
         Button power = activity.findViewById(R.id.power_tab);
         Button settings = activity.findViewById(R.id.settings_tab);
-        View section = activity.findViewById(R.id.power_control_layout);
+        View powerSection = activity.findViewById(R.id.power_control_layout);
+        View settingsSection = activity.findViewById(R.id.settings_layout);
 
         power.performClick();
-        assertEquals(View.VISIBLE, section.getVisibility());
-        // Index 2 of the compound drawables is the right-hand one, the arrow that flips between
-        // expand-less and expand-more.
-        assertEquals(R.drawable.ic_expand_less_white_24dp, shadowOf(power.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertTab(power, powerSection, true);
         power.performClick();
-        assertEquals(View.GONE, section.getVisibility());
-        assertEquals(R.drawable.ic_expand_more_white_24dp, shadowOf(power.getCompoundDrawables()[2]).getCreatedFromResId());
-
-        // Settings is checked against its own section, so a tab is shown to act only on the
-        // section it owns.
+        assertTab(power, powerSection, false);
+
+        // Settings is checked against its own section while power is open, and each is closed
+        // while the other stays open, so a tab is shown to act only on the section it owns.
+        power.performClick();
         settings.performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_layout).getVisibility());
-        assertEquals(R.drawable.ic_expand_less_white_24dp, shadowOf(settings.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertTab(settings, settingsSection, true);
+        assertTab(power, powerSection, true);
+        power.performClick();
+        assertTab(power, powerSection, false);
+        assertTab(settings, settingsSection, true);
+        settings.performClick();
+        assertTab(settings, settingsSection, false);
     }
 
     @Test
@@ -259,6 +276,21 @@
     }
 
     @Test
+    public void notificationSettingsSkipTheAddressCheckWhileEmailIsOff() {
+        open("aa00");
+        // "me@" fails the email pattern, but with the email switch off it is not checked, so the
+        // save goes through without an error on the field.
+        check(R.id.email_switch, false);
+        type(R.id.email_edit, "me@");
+        click(R.id.notification_save_button);
+        assertNull(((EditText) activity.findViewById(R.id.email_edit)).getError());
+        refresh();
+        assertEquals(label(R.string.email_event_state, " OFF"), text(R.id.email_state_view));
+        // Mobile notifications were left as first read, so they are sent and shown unchanged.
+        assertEquals(label(R.string.mobile_event_state, " ON"), text(R.id.mobile_state_view));
+    }
+
+    @Test
     public void portEventsSendTheContactOnlyForPortsThatAreOn() {
         open("aa00");
         check(R.id.port1_switch, true);
@@ -275,6 +307,24 @@
     }
 
     @Test
+    public void portEventsStopSendingTheContactOnceThePortIsOff() {
+        open("aa00");
+        check(R.id.port1_switch, true);
+        check(R.id.port1_contact_switch, true);
+        click(R.id.port_events_save_button);
+        assertEquals("1", server.setting("aa00", "c_port1_opened"));
+
+        // The contact switch stays on; only port 1's event is switched off, so c_port1_opened
+        // goes back from "1" to "0".
+        check(R.id.port1_switch, false);
+        click(R.id.port_events_save_button);
+        assertEquals("0", server.setting("aa00", "c_port1_opened"));
+        refresh();
+        assertEquals(label(R.string.event1_state, " OFF"), text(R.id.event1_state));
+        assertEquals(label(R.string.event2_state, " OFF"), text(R.id.event2_state));
+    }
+
+    @Test
     public void temperatureThresholdsAreSentOnlyWhileTheirEventIsOn() {
         open("aa00");
         check(R.id.temp_switch, true);
@@ -289,6 +339,17 @@
         // T1's summary is built from the selected range: at most 5 °C or at least 40 °C.
         assertEquals("T1: \u22645\u00B0C ; \u226540\u00B0C", text(R.id.temperature_event_state));
         assertEquals("T2: OFF", text(R.id.temperature2_event_state));
+
+        // With T1's event switched off, a moved range is not sent, so the device keeps 5 and 40
+        // and shows T1 off.
+        check(R.id.temp_switch, false);
+        range.setSelectedMinValue(0);
+        range.setSelectedMaxValue(30);
+        click(R.id.temp_save_button);
+        assertEquals("5", server.setting("aa00", "c_temp1_min"));
+        assertEquals("40", server.setting("aa00", "c_temp1_max"));
+        refresh();
+        assertEquals("T1: OFF", text(R.id.temperature_event_state));
     }
 
     @Test
@@ -302,6 +363,14 @@
         assertEquals("1", server.setting("aa00", "c_port_out"));
         refresh();
         assertEquals(label(R.string.output_port_state, " HIGH"), text(R.id.output_port_state));
+
+        // Child 0, the first choice, brings the port back to c_port_out "0", shown as LOW. The
+        // toggle is looked up again in case the refresh rebound it.
+        ((ViewGroup) activity.findViewById(R.id.mstb_multi_id)).getChildAt(0).performClick();
+        click(R.id.power_control_save_button);
+        assertEquals("0", server.setting("aa00", "c_port_out"));
+        refresh();
+        assertEquals(label(R.string.output_port_state, " LOW"), text(R.id.output_port_state));
     }
 
     @Test
